The round exit button at the top left of the menu is small, sits right next to the title, and leaves the app on a single tap with no way back. A stray touch near the title closes the game. The exit button should ask the player to confirm first. The prompt should say whether a saved game can still be continued next time. Cancelling, tapping outside the prompt or pressing back should return to the menu with full-screen mode restored. The help, record, continue and debug unlock buttons should keep working exactly as they do now.

Today the exit button's click handler goes straight to `activity.changePage(EXIT)`. Nothing happens first. The constant is 99, and its comment says it is the page code for leaving the app, so one tap on the exit button ends the session, probably by finishing the activity. The other buttons only move between pages inside the app, restore a saved game, or reset the stage clear counts. Exit is the only button that leaves the app, and it is the one with no safety net.

The placement makes this worse. In the constructor the exit button is laid out with `LayoutHelper.applyFrameLayout(exitButton, Gravity.LEFT | Gravity.CENTER_VERTICAL, 12, 12, 0, 0)`. That makes it a small square at the left edge of the title frame, right beside the centred title text. A thumb reaching for the title area, or for the help button on the opposite side, can easily catch it. So I want a confirmation step in front of exit, and only in front of exit.

For the prompt I use the framework's `AlertDialog` built with `AlertDialog.Builder`. The file already works in terms of Android framework classes, so this needs no new dependency, only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing `MainActivity.messageDialog`, which the unlock button already uses. From this file, though, I only know its `showWithMessage(int, String)` call. Nothing here suggests it offers a yes/no choice or reports which button was pressed, and I do not want to guess at its API. A plain AlertDialog gives me a positive button, a negative button, cancel-on-back and a dismiss callback, and all of them are documented platform behaviour.

The dialog reuses `R.string.info` as its title, as the unlock message already does. The message text is a hardcoded English string, which matches the "All stages are unlocked" text already in this class. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they are translated by the system. The message depends on `MainActivity.hasCurrentFile()`, the same check `show()` uses to decide whether Continue is offered. With a saved game present the player reads "Quit the game? Your saved game can be continued next time." Without one the text is just "Quit the game?". This tells the player that quitting in the middle of a run does not throw the run away, which is exactly the doubt that makes a confirmation useful.

I keep the open dialog in a private field, `exitDialog`. I need that reference for three reasons. First, `confirmExit()` returns early if a dialog is already showing, so a fast double tap on the exit button cannot stack two prompts. Second, `show()` has to be able to close a stale prompt. Third, the dismiss listener clears the field so the next tap builds a fresh dialog. The fresh build matters because the message depends on whether a saved game exists at that moment, so I rebuild the dialog on each confirmation instead of creating it once in the constructor. Building it lazily also avoids creating a window-backed object before the menu has ever been set as content.

Full-screen mode needs care. `show()` ends with `ScoreUtil.setFullScreen(rootLayout, true)`, and an AlertDialog taking focus will probably bring the system bars back on most devices. So the dismiss listener calls `ScoreUtil.setFullScreen(rootLayout, true)` again, with the same arguments `show()` already uses. I hook this to `setOnDismissListener` on the created dialog, not to the individual buttons, because dismissal covers every way out: the cancel button, the back key, and a touch outside the dialog, since I leave the dialog cancelable. `Dialog.setOnDismissListener` has been there since the first API level, so no version check is needed.

The positive button first dismisses the dialog and then calls `activity.changePage(EXIT)`, the very call the click handler makes today. The order is deliberate. If `changePage(EXIT)` finishes the activity while the dialog is still attached, Android logs a leaked-window error. Dismissing first avoids that. The framework dismisses again after the button callback returns, but dismissing a dialog that is already gone does nothing. Calling `setFullScreen` on the way out from the dismiss listener is harmless. The page code passed stays 99, so whatever `MainActivity` does for that code is unchanged.

`show()` gains a call to `dismissExitDialog()` right after `setContentView`. The menu is shown again from elsewhere in the activity whenever the player comes back from the game, help or record pages. If some path ever re-enters the menu while a prompt is still up, for example if the activity redisplays the menu on resume, the player should not find an old prompt floating over a freshly laid-out screen. `dismissExitDialog()` is null-safe and only dismisses when the dialog is actually showing, so on the normal path it costs nothing.

I leave the other cases of `onClick` alone. Help still goes to page 3, records to page 5, and Continue still calls `MainActivity.restoreCurrent()` and then `gameScreen.startStage(-1)`. The unlock case stays byte for byte the same. None of those leave the app, and a prompt in front of them would only slow the player down. The public fields and the constructor signature also stay as they are, because `MainActivity` constructs the menu with `new MenuScreen(activity)`, calls `menuScreen.show()`, and reads `menuScreen.selectedStage` to start a stage. The new methods are package-private helpers, and the field is private.

Here are two example flows. With no saved game, the player taps exit. Today `changePage(99)` runs at once. With the new lines a dialog titled with `R.string.info` appears with the message "Quit the game?". Pressing OK dismisses it and then calls `changePage(99)`. Pressing Cancel or back dismisses it, `exitDialog` becomes null, full screen is reapplied, and the menu stays. With a saved game, where `hasCurrentFile()` returns true, the same tap shows "Quit the game? Your saved game can be continued next time." The outcome of OK is still `changePage(99)`.

There are some edge cases. A double tap while the dialog is opening is absorbed by the `isShowing()` guard. In practice the modal dialog also stops the second touch from reaching the exit button once it is up. A configuration change that recreates the activity will probably drop the dialog along with the old window, and since a new `MenuScreen` would have a null field, nothing stale is referenced. The dismiss listener checks `exitDialog == dialog` before clearing the field, so a late callback from an old dialog cannot wipe out the reference to a newer one.

The remaining risk is whether `changePage(EXIT)` does anything that assumes no dialog is attached. That has to be checked in the activity, but because the dialog is dismissed before the call, the state seen there should match today's.

A test, or a manual check on a device, should pin down several things. The exit button alone never calls `changePage`. OK calls it exactly once with 99. Cancel and back both leave the menu in place and restore full screen. Two quick taps produce one dialog. The message text follows `hasCurrentFile()`. A test should also confirm that the help, record, continue and unlock buttons still act on the first tap, as they do now.

@@ -1,5 +1,7 @@
 package app.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
 	public ImageButton helpButton;
 	public ImageButton unlockButton;
 	public MenuView menuView;
+
+	/**
+	 * Confirmation shown before leaving the app from the exit button, or null when none is open.
+	 */
+	private AlertDialog exitDialog;
 
 	public MenuScreen(MainActivity activty) {
 		this.activity = activty;
@@ -76,6 +83,8 @@
 
 		// レイアウト表示
 		activity.setContentView(rootLayout);
+		// 前回の終了確認が残っていれば閉じる
+		dismissExitDialog();
 
 		// The unlock button and its label appear only in superMode. The label copies the button's
 		// visibility.
@@ -102,12 +111,65 @@
 		ScoreUtil.setFullScreen(rootLayout, true);
 	}
 
+	/**
+	 * Asks the player before leaving the app. The message tells whether a saved game can be
+	 * continued next time. Leaving happens only when the positive button is pressed.
+	 */
+	void confirmExit() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.info);
+		if (MainActivity.hasCurrentFile()) {
+			builder.setMessage("Quit the game? Your saved game can be continued next time.");
+		} else {
+			builder.setMessage("Quit the game?");
+		}
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// ウィンドウを残さないよう先に閉じてから終了
+				dialog.dismiss();
+				activity.changePage(EXIT);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (exitDialog == dialog) {
+					exitDialog = null;
+				}
+				// ダイアログで解除された全画面表示を戻す
+				ScoreUtil.setFullScreen(rootLayout, true);
+			}
+		});
+		exitDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Closes the exit confirmation if one is open.
+	 */
+	void dismissExitDialog() {
+		if (exitDialog != null) {
+			AlertDialog dialog = exitDialog;
+			exitDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.exitBtn:
-			// 終了
-			activity.changePage(EXIT);
+			// 終了前に確認する
+			confirmExit();
 			break;
 		case R.id.unlockBtn:
 			// Sets the clear count of every stage, 0 to stageCount - 1, to 0.
